The hot event list mixes club (commercial) events and AA events, and each row already carries one of those two labels. Users cannot narrow the list to one kind, though. A screen that wants to do so has to build and hand over its own filtered list. Its idea of which events are "club" can then drift from the label logic, and its row positions stop matching the full list. The adapter should be able to show all events, only club events or only AA events, using the same rule as the labels. Positions, items and ids must follow what is actually shown, and the default must stay "show everything".

Today the adapter holds one list, `events`, by reference. `getCount`, `getItem`, `getItemId`, `getEvent` and `getView` all index that list directly. The only way to change what appears is `setEvents`, which swaps the list and leaves the `notifyDataSetChanged` call to the caller. In `getView` the row decides its label with `"commercial".equals(...getNature())`. The exact value gets "俱乐部活动" and everything else, null included, gets "AA活动". So the adapter already sorts every event into one of two kinds, but it offers no way to list only one kind.

If a screen wants only club events, it must copy and filter the list itself and pass the copy through `setEvents`. That repeats the commercial test outside the adapter, where it can disagree with the label, for example by treating a null nature differently. It also means the screen has to keep two lists in step every time it loads more data. The adapter is the natural owner of this: it already knows the rule and already maps positions to events.

I will add three public int constants for the modes (all, club, AA) and a setter and getter for the current mode. I prefer ints to a string nature value because the AA side is not a single value. It is "anything other than commercial", and a string parameter would invite callers to pass "aa" and expect an exact match. Any unknown int falls back to showing all, which matches the file's habit of not throwing.

The central design choice is a second field, `shownEvents`, that all the indexing methods read instead of `events`. When the mode is "all", `shownEvents` is the very same list object as `events`, not a copy. This matters because `HotEventFragment` constructs the adapter with its own `events` list and probably adds to that list and then calls `notifyDataSetChanged`, relying on the by-reference behaviour. With no filter set, nothing changes for that caller: same list, same sizes, same ids.

When a filter is active, `shownEvents` is a new `ArrayList` holding the matching events in their original order. A copy can go stale when the caller mutates the backing list. So I override `notifyDataSetChanged` to rebuild the filtered copy before calling the superclass. Callers already call that method after changing data, so filtered views stay correct without learning anything new. `setNatureFilter` sets the mode and then calls `notifyDataSetChanged` itself, because changing the filter is purely a display change and there is nothing for the caller to prepare first.

`setEvents` keeps its contract of not notifying, and I keep its comment saying so. It must still re-run the filter immediately, though. `ViewPagerListActivity` calls `setEvents` with a fresh list and probably notifies afterwards. If `getCount` were called in between, today it would report the new list's size. If `shownEvents` still pointed at the old list, that would change, so `setEvents` calls the filter routine directly.

The classification moves into a small private static `isCommercial(Event)` that both the row label and the filter use. This way "club" in the filter and "俱乐部活动" on screen can never disagree. The AA filter keeps exactly the events for which `isCommercial` is false, including null natures, which today's label logic already marks as AA.

In `getView` I fetch the event once into a local `event` variable from `shownEvents` and use it for every field. The current code calls `this.events.get(position)` seven separate times. Switching each of those to `shownEvents` one by one would be error-prone, and missing a single one would mix fields from two different events in one row. The row content itself stays as it is: same label texts, the same `Html.fromHtml` title, the same end-time-to-deadline date range, the same "0" fallback for empty cost, and the same image call.

`getItemId` keeps returning the tid, now read from the shown event. Ids therefore stay tied to events rather than positions, which is the right property once positions shift under a filter. `getEvent` also reads `shownEvents`. That keeps the click handling in `HotEventFragment` and the intent extra in `ViewPagerListActivity` correct: they pass a list position and get back the event displayed at that position, not the one at that index in the unfiltered list.

An example: the backing list holds A (nature "commercial", tid 5), B (nature "aa", tid 7) and C (nature null, tid 9). Today `getCount()` is 3 and `getItemId(1)` is 7, and there is no other view. With the new code and the default mode, the results are identical: 3 rows, `getItemId(1)` is 7, and `getEvent(2)` is C. With the club filter, `getCount()` is 1, `getItemId(0)` is 5 and the row reads "俱乐部活动". With the AA filter, `getCount()` is 2, `getEvent(0)` is B, `getEvent(1)` is C, and both rows read "AA活动".

A second case shows the staleness concern. The AA filter is on and the caller appends D (nature "commercial") to the backing list and calls `notifyDataSetChanged`. The override rebuilds the copy, D is excluded, and the count stays 2. If the caller then switches back to all, `shownEvents` becomes the backing list again and the count is 4.

Edge cases: an empty backing list gives an empty filtered copy and a count of 0, the same as now. Passing an out-of-range mode is treated as "all", and the getter reports the mode actually in effect. The constructor does not call `notifyDataSetChanged`, so it just seeds `shownEvents` with the given list while the mode is the default. The only new import is `java.util.ArrayList`; `List` is already imported.

Tests should check four things. First, the default mode returns the caller's own list contents with unchanged positions and ids. Second, club and AA modes partition the events exactly by the same rule as the label, with null nature counted as AA. Third, `getEvent`, `getItem` and `getItemId` agree with each other at every position under a filter. Fourth, mutating the backing list and then notifying is reflected in a filtered view, and `setEvents` updates `getCount` before any notify.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,20 @@
  */
 public class HotEventAdapter extends BaseAdapter {
 
+	/** Shows every event. This is the default. */
+	public static final int NATURE_ALL = 0;
+	/** Shows only events whose nature is exactly commercial, the ones labelled as club events. */
+	public static final int NATURE_CLUB = 1;
+	/** Shows only events labelled as AA, that is every nature other than commercial, null included. */
+	public static final int NATURE_AA = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Event> events;
+	// The events actually listed: the backing list itself when no filter is set, otherwise a
+	// filtered copy rebuilt by applyNatureFilter.
+	private List<Event> shownEvents;
+	private int natureFilter = NATURE_ALL;
 	DisplayImageOptions imageOptions;
 
 	public HotEventAdapter(Context context, List<Event> events) {
@@ -46,6 +58,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.events = events;
+		this.shownEvents = events;
 		// The placeholder shows while loading, for an empty URL and on failure. Images are cached
 		// on disc and drawn with rounded top corners, using a radius read from a dimension
 		// resource and truncated to whole pixels.
@@ -56,20 +69,64 @@
 	}
 
 	public final Event getEvent(final int position) {
-		return this.events.get(position);
+		return this.shownEvents.get(position);
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must do that
-	 * before the list redraws.
+	 * Replaces the backing list and reapplies the current nature filter, without calling
+	 * notifyDataSetChanged, so the caller must do that before the list redraws.
 	 */
 	public final void setEvents(List<Event> events) {
 		this.events = events;
+		applyNatureFilter();
+	}
+
+	/**
+	 * Limits the list to one nature of event and redraws it. Any value other than NATURE_CLUB or
+	 * NATURE_AA shows every event.
+	 */
+	public final void setNatureFilter(int natureFilter) {
+		if (natureFilter != NATURE_CLUB && natureFilter != NATURE_AA) {
+			natureFilter = NATURE_ALL;
+		}
+		this.natureFilter = natureFilter;
+		notifyDataSetChanged();
+	}
+
+	public final int getNatureFilter() {
+		return this.natureFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered copy so that changes the caller made to the backing list show up.
+		applyNatureFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNatureFilter() {
+		if (this.natureFilter == NATURE_ALL) {
+			this.shownEvents = this.events;
+			return;
+		}
+		List<Event> filtered = new ArrayList<Event>();
+		for (Event event : this.events) {
+			if (isCommercial(event) == (this.natureFilter == NATURE_CLUB)) {
+				filtered.add(event);
+			}
+		}
+		this.shownEvents = filtered;
+	}
+
+	// Only the exact value commercial counts. Any other value, null included, is an AA event,
+	// since equals is called on the literal.
+	private static boolean isCommercial(Event event) {
+		return "commercial".equals(event.getNature());
 	}
 
 	@Override
 	public int getCount() {
-		return this.events.size();
+		return this.shownEvents.size();
 	}
 
 	@Override
@@ -79,8 +136,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are event tids rather than positions.
-		return events.get(position).getTid();
+		// Ids are event tids rather than positions, so they stay stable when a filter shifts rows.
+		return shownEvents.get(position).getTid();
 	}
 
 	@Override
@@ -101,20 +158,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the exact value commercial gets the club label. Any other value, null included,
-		// shows the AA label, since equals is called on the literal.
-		if ("commercial".equals(this.events.get(position).getNature())) {
+		Event event = this.shownEvents.get(position);
+		// Commercial events get the club label and all others the AA label, by the same rule the
+		// nature filter uses.
+		if (isCommercial(event)) {
 			holder.natureView.setText("俱乐部活动");
 		} else {
 			holder.natureView.setText("AA活动");
 		}
-		holder.subjectView.setText(Html.fromHtml(this.events.get(position).getTitle()));
-		holder.leaderView.setText(this.events.get(position).getLeaderName());
+		holder.subjectView.setText(Html.fromHtml(event.getTitle()));
+		holder.leaderView.setText(event.getLeaderName());
 		// The range runs from the end time to the signup deadline, each formatted as month and
 		// day.
-		holder.dateView.setText(DateTools.formatMonthDay(this.events.get(position).getEndTime()) + "－"
-				+ DateTools.formatMonthDay(this.events.get(position).getSignupDeadline()));
-		String cost = this.events.get(position).getCost();
+		holder.dateView.setText(DateTools.formatMonthDay(event.getEndTime()) + "－"
+				+ DateTools.formatMonthDay(event.getSignupDeadline()));
+		String cost = event.getCost();
 		// A null or empty cost is shown as "0", giving "0元+".
 		if (TextUtils.isEmpty(cost)) {
 			cost = "0";
@@ -122,7 +180,7 @@
 		holder.costView.setText(cost + "元+");
 		// Loads asynchronously into the reused ImageView, and the stub placeholder shows until the
 		// new image arrives.
-		ImageLoader.getInstance().displayImage(this.events.get(position).getImageUrl(), holder.coverView, imageOptions);
+		ImageLoader.getInstance().displayImage(event.getImageUrl(), holder.coverView, imageOptions);
 
 		return convertView;
 	}
